Applying a poll sync from the server takes three separate calls on this facade today: one to add new polls, one to apply server updates and one to remove polls the server has deleted. Each call opens its own connection and writes on its own. When a later step fails, the earlier steps stay applied, and the local poll tables end up half-synced with only a false result to show for it. I want one call that applies all three lists together. It should report a single success or failure and leave the tables unchanged when any step fails.

Right now every write method here follows the same pattern. It builds a ConnectionManager from the stored context, opens a database, wraps it in a new PollingService and returns that service's boolean. The three methods a server sync needs are addPollingDetails, updateServerPollingDetailsByPollingId and deletePollingFromServerDetails. All three take an ArrayList of CompositePollingModel, and all three catch every Exception and return false. The delegate layer calls each of them separately with its own list, so a sync is probably three unrelated trips through this facade, each on a freshly opened database.

The weakness is that nothing ties those three steps together. If the add succeeds and the delete then throws or returns false, the added rows are probably already written and stay written. The caller sees one false among three results and has no way to undo the steps that went through. The facade is the natural place to fix this, because it owns the opening of the database and the creation of the service. Fixing it in the delegate would mean exposing the SQLiteDatabase upward.

My plan is one new public method that takes the added, updated and deleted lists. It opens a single connection, builds a single PollingService and runs the three service calls inside one SQLiteDatabase transaction. The transaction is marked successful only when every step returns true. beginTransaction, setTransactionSuccessful and endTransaction all belong to SQLiteDatabase, which the file already imports, so nothing new is needed. The existing three methods stay as they are, because callers rely on them individually and their results and exception handling must not change.

I considered simply calling the three existing facade methods one after another from the new method. That would still open three connections and give no rollback, so it would only bundle the calls without making them atomic. Sharing one service on one database, with the transaction around it, is what actually closes the gap.

The steps run in a fixed order: add, then update, then delete. Each later step runs only while flag is still true, so a failure stops the rest from touching the database at all. A null or empty list means nothing to apply for that step, and it is skipped rather than passed to the service. The service might treat an empty list as a failure, and skipping avoids that. A small private helper performs that check so the three conditions read the same way. If all three lists are empty, flag stays true and an empty transaction commits, so the method returns true. Nothing needed doing, so that seems right.

Error handling follows the catch-all methods in this file. Any Exception is printed with printStackTrace and the result becomes false. The transaction is started inside the try block, after openConnection. I track whether it actually began, so that a failure while opening the connection does not lead to an endTransaction call on a database that never started one. endTransaction itself sits in its own small try in the finally block, so a failure while ending is also reported as false instead of escaping. Like the other absorbing methods, the new one declares no checked exception.

One interaction still needs checking. If PollingService starts its own transactions inside these calls, Android nests them. An inner transaction ended without being marked successful makes the outer one roll back, which is the behaviour I want anyway. If the service instead closes the database itself, the outer endTransaction would fail. The inner try around it turns that into a false result. The service probably does not close the handle, since none of the facade methods expect that.

Here is an example. The server sends two new polls, no updates, and one deleted poll that the service cannot remove, so deletePollingFromServerDetails returns false. With today's separate calls, addPollingDetails returns true and its two rows are probably kept, while the delete returns false. The local tables hold the new polls but still hold the poll the server removed. With the new method, the add returns true, the update step is skipped because its list is empty, and the delete returns false. setTransactionSuccessful is therefore never called, endTransaction rolls back, and the method returns false with the tables as they were. If the delete had returned true, the same call would commit the add and the delete and return true.

The class-level comment currently says each method builds a new service and returns its result, and that the rest catch every Exception and return false. That stays broadly true, but it should say that one method now combines three service calls in a transaction. I am adjusting that comment so it does not mislead. The field comment about handles being overwritten on every call still holds, because the new method assigns connectionManager and database the same way.

A test should pin down a few cases. When every step succeeds, all rows are committed. When any single step returns false or throws, none of the rows are present afterwards and the result is false. Null and empty lists are skipped rather than passed to the service. With all lists empty, the result is true. A failure inside openConnection returns false without endTransaction ever being called.

@@ -1,7 +1,9 @@
 /*
  * Relays poll reads and writes to PollingService over a freshly opened SQLiteDatabase. Each method
  * creates a ConnectionManager from the stored Context, opens the database, builds a new service on
- * it and returns its result. Errors are printed with printStackTrace instead of the app's Log
+ * it and returns its result; syncPollingDetailsFromServer instead runs the add, update and delete
+ * service calls on one service inside a single transaction and returns true only if all of them
+ * succeed. Errors are printed with printStackTrace instead of the app's Log
  * helper. Four methods catch only BusinessException, so any other exception thrown while opening
  * the database or querying reaches their callers. The rest catch every Exception and return false.
  */
@@ -190,6 +192,62 @@
 	}
 
 	/**
+	 * Applies a server sync in one transaction: adds, then server updates, then server deletions.
+	 * Null or empty lists are skipped. Any step returning false or throwing rolls back every step
+	 * and yields false; all exceptions are absorbed like the other write methods.
+	 */
+	public boolean syncPollingDetailsFromServer(
+			ArrayList<CompositePollingModel> compositePollingAddedList,
+			ArrayList<CompositePollingModel> compositePollingUpdatedList,
+			ArrayList<CompositePollingModel> compositePollingDeletedList) {
+
+		boolean flag = false;
+		boolean inTransaction = false;
+
+		try {
+
+			connectionManager = new ConnectionManager(context);
+			database = connectionManager.openConnection();
+			PollingService pService = new PollingService(database);
+
+			database.beginTransaction();
+			inTransaction = true;
+
+			flag = true;
+			if (hasRows(compositePollingAddedList)) {
+				flag = pService.addPollingDetails(compositePollingAddedList);
+			}
+			if (flag && hasRows(compositePollingUpdatedList)) {
+				flag = pService
+						.updateServerPollingDetailsByPollingId(compositePollingUpdatedList);
+			}
+			if (flag && hasRows(compositePollingDeletedList)) {
+				flag = pService
+						.deletePollingFromServerDetails(compositePollingDeletedList);
+			}
+
+			if (flag) {
+				database.setTransactionSuccessful();
+			}
+
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			flag = false;
+		} finally {
+			if (inTransaction) {
+				try {
+					database.endTransaction();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					flag = false;
+				}
+			}
+		}
+
+		return flag;
+	}
+
+	/**
 	 * Declares throws Exception yet catches only BusinessException, so any other exception goes to
 	 * the caller; a BusinessException yields null.
 	 */
@@ -227,4 +285,8 @@
 
 		return pollDetail;
 	}
+
+	private boolean hasRows(ArrayList<CompositePollingModel> list) {
+		return list != null && !list.isEmpty();
+	}
 }
